After a tap on the transparent entry or a plain color, the list refreshes before telling its listener which row was chosen. By then the row holder no longer knows its position, so the listener gets -1 instead of the tapped row. It should always get the tapped row.

In some modes, an entry that cannot be parsed as a color also leaves a half-written selection; nothing should be written then, though the exception stays. A tap on a row that currently has no position should do nothing.

Preference keys and stored formats must not change.

The handler asks the holder for `bindingAdapterPosition` again each time it needs the tapped row: to compare the entry with `transparentLabel`, to compare it with `customLabel`, to split the entry, to store it in the multi-color branches and finally to tell the listener. All of these reads look interchangeable, but the last one is not. It comes directly after `adapter.notifyDataSetChanged()`, in the transparent branch and in the plain color branch alike.

`notifyDataSetChanged()` makes the attached RecyclerView mark its known view holders as invalid. From then until the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener call runs synchronously on the next line, so no layout pass can happen in between. The comment in the transparent branch promises that the tapped position is reported, yet the value passed is -1.

The remedy is to read the position once, before anything is refreshed, and to use that local everywhere. I also read the entry once, as `entry`, because every branch decision and every stored raw string refers to the same row. Calling the listener before the refresh would also give it a valid position, but it would swap the order in which the listener and the adapter react, and a listener may rely on the refresh having been requested already. Keeping the order and fixing the argument is the smaller change in behavior.

A single read also gives one obvious place for a holder that has no position when the tap arrives, for example because a refresh is still waiting for its layout pass. Today that tap indexes `adapter.colors` with -1 and throws. There is no row to act on in that state, so returning before the first comparison is the sensible outcome: no preference is written, no refresh is requested and the listener is not called.

The second weakness is in the single-color half of the plain branch. There, `Color.parseColor(data[0])` is evaluated inside the arguments of each `putString` call. In modes 1 and 2 a `putInt` call comes first. If the entry cannot be parsed, the int has already been written when the exception arrives, while the two strings still hold the previous selection. Modes 3 and the `else` case parse in their first call, so they do not have this problem.

The root of that is the layout of the storage code. It is two copies of the same `when (adapter.mode)`, one for raw entries and one for parsed colors. Comparing them mode by mode, the string keys are identical, the order of the calls is identical, and mode 3 differs only in the value. The one other difference is the constant given to `putInt`: `BASE_LINK` against `OVERLAY_COLOR` in mode 1, `SHADOW_LINK` against `OVERLAY_ALT` in mode 2, and `TEXT_COLOR_LINK` against `OVERLAY_LINK` in the `else` case.

I could keep both copies and move the parsing above the second `when`. That would cure the half-written selection, but every key would still have to be kept in step in two places. Settling the value first and then running one `when` is clearer: `value` is either the raw entry or the decimal text of the parsed color, and `storeColor` receives it along with `isMultiColor`. That flag is needed only to pick the `putInt` constant, so the three pairs stand next to each other where they can be compared.

The transparent branch writes `BG_COLOR` and then false under `BG_TRANSPARENT`, which is exactly what mode 3 does with a different string. Both can go through one small `storeBackground` function, with "0" passed by the transparent branch. I leave the false value as it is: saved preferences and whatever reads them depend on it, and nothing in this task calls for another meaning.

Take a list whose `colorArray` has one element, mode 1, and a tap on row 4 with the entry "#FF0000". At present `OVERLAY_COLOR` goes into the `putInt` call with the `BASE_COLOR` key, "-65536" is stored under the `BASE_ALT` and `BASE_ALT2` keys, each with its "_1" suffix, and the listener receives -1. With the new lines the three writes are the same, in the same order, and the listener receives 4.

Now take the same list and mode with the entry "#12". `parseColor` throws `IllegalArgumentException` for it. At present `OVERLAY_COLOR` is already written at that moment, next to string values from an earlier choice. With the new lines `value` is computed before `storeColor` is called, so the same exception leaves with no preference touched. I do not catch it, because swallowing a malformed entry would hide a mistake in the color list.

For a `colorArray` with two elements, mode 2 and the entry "#FF0000,#00FF00", the whole text is stored unchanged under the `STROKE_COLOR` and `STROKE_LINK` keys, and `SHADOW_LINK` goes to `putInt`. That holds before and after. The choice of format still depends on `colorArray.size`, not on the number of parts in the entry, so a plain "#FF0000" in such a list is also kept as raw text. The adapter passes its own array to the constructor, and the constructor is not affected.

I keep the existing split with `dropLastWhile`, although only `data[0]` is used. For an empty entry it yields an empty array, so `data[0]` throws an index exception in single-color mode, whereas handing an empty string to `parseColor` would fail in a different way. In multi-color mode `data` is still computed without being used, just as it is now, and that is harmless.

The branch for `customLabel` changes only in how it recognizes its entry. What it does after inflating its binding is left alone, and its confirm handler probably does its own refresh and notification. Whether that handler reads a position after refreshing still has to be checked separately. The listener implementations deserve a look too: one that has quietly treated -1 as "something was chosen" will now see a real index, which is what the parameter is evidently meant to carry.

A test should use a RecyclerView that has really been laid out, because a bare holder would not go through the invalidation that causes the -1. It should tap a transparent row and a plain row and check the reported index each time. Beyond that, it should pin down the keys and values for modes 1, 2, 3 and one other mode in both formats, check that "#12" in modes 1 and 2 throws and leaves the preferences as they were, and check that a tap on a holder without a position writes nothing and does not call the listener.

@@ -11,6 +11,7 @@
 package app.colorpicker.pager
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +34,22 @@
             // The cast assumes the adapter creates only ColorViewHolder rows. Its context is used
             // for both the preferences and the dialog.
             val colorHolder = holder as ColorListAdapter.ColorViewHolder
+            // The position is read once, up front: notifyDataSetChanged() invalidates the holder,
+            // which then answers NO_POSITION until the next layout pass.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val entry = adapter.colors[position]
             // Rows are matched by comparing their string with the adapter's label strings, so an
             // entry equal to a label always takes that label's branch.
-            if (adapter.colors[holder.bindingAdapterPosition] == adapter.transparentLabel) {
+            if (entry == adapter.transparentLabel) {
                 // Transparent stores "0" as the background color and false under the
                 // BG_TRANSPARENT key.
-                PrefsHelper.putString(
-                    colorHolder.context,
-                    PrefKeys.BG_COLOR.toString() + "_1",
-                    "0"
-                )
-                PrefsHelper.putBoolean(
-                    colorHolder.context,
-                    PrefKeys.BG_TRANSPARENT.toString() + "_1",
-                    false
-                )
+                storeBackground(colorHolder.context, "0")
                 // Refreshes all rows, then reports the tapped position to the listener if one is
                 // set.
                 adapter.notifyDataSetChanged()
-                adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
-            } else if (adapter.colors[holder.bindingAdapterPosition] == adapter.customLabel) {
+                adapter.listener?.onItemSelected(position)
+            } else if (entry == adapter.customLabel) {
                 val binding: ColorPickerDialogBinding =
                     ColorPickerDialogBinding.inflate(LayoutInflater.from(colorHolder.context))
                 val dialog = Dialog(colorHolder.context)
@@ -96,104 +93,57 @@
                 dialog.show()
             } else {
                 // comma separated color list; only the first entry is used for a single color
-                val data = adapter.colors[holder.bindingAdapterPosition].split(
+                val data = entry.split(
                     ",".toRegex()
                 ).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Multi-color storage depends on the constructor's colorArray, not on how many parts
-            // the tapped entry split into. Every row of one list therefore uses the same storage
-            // format.
-            val isMultiColor =colorArray.size>1
-                if(isMultiColor){
-                    // In multi-color mode the raw entry string is stored unchanged, so the
-                    // comma-separated text is kept whole.
-                    when (adapter.mode) {
-                        3 -> {
-                           // Mode 3 writes the same background keys as the transparent branch and
-                           // clears the transparent flag.
-                           PrefsHelper.putString(colorHolder.context, PrefKeys.BG_COLOR.toString() + "_1", adapter.colors[holder.bindingAdapterPosition])
-                           PrefsHelper.putBoolean(colorHolder.context, PrefKeys.BG_TRANSPARENT.toString() + "_1", false)
-                        }
-                        // Modes 1 and 2 each store the same string under two keys next to a putInt
-                        // call. The else branch covers every other mode value.
-                        1 -> {
-                            PrefsHelper.putInt(colorHolder.context,
-                                PrefKeys.BASE_LINK,
-                                PrefKeys.BASE_COLOR.toString() + "_1")
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.BASE_ALT.toString() + "_1",
-                                adapter.colors[holder.bindingAdapterPosition])
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.BASE_ALT2.toString() + "_1",
-                                adapter.colors[holder.bindingAdapterPosition])
-                        }
-                        2 -> {
-                            PrefsHelper.putInt(colorHolder.context,
-                                PrefKeys.SHADOW_LINK,
-                                PrefKeys.SHADOW_COLOR.toString() + "_1")
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.STROKE_COLOR.toString() + "_1",
-                                adapter.colors[holder.bindingAdapterPosition])
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.STROKE_LINK.toString() + "_1",
-                                adapter.colors[holder.bindingAdapterPosition])
-                        }
-                        else -> {
-                           PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.backgroundValue.toString() + "_1",
-                               adapter.colors[holder.bindingAdapterPosition])
-                            PrefsHelper.putInt(colorHolder.context,
-                                PrefKeys.TEXT_COLOR_LINK,
-                                PrefKeys.TEXT_COLOR_ALT.toString() + "_1")
-                        }
-                    }
-                }else{
-                    // Single-color mode stores only the first part, converted by Color.parseColor
-                    // into its signed ARGB int written in decimal. For example, "#FFFFFF" becomes
-                    // "-1". A string that cannot be parsed makes parseColor throw
-                    // IllegalArgumentException.
-                    when (adapter.mode) {
-                        3 -> {
-                            PrefsHelper.putString(colorHolder.context, PrefKeys.BG_COLOR.toString() + "_1", Color.parseColor(data[0]).toString())
-                            PrefsHelper.putBoolean(colorHolder.context, PrefKeys.BG_TRANSPARENT.toString() + "_1", false)
-                        }
-                        1 -> {
-                            PrefsHelper.putInt(colorHolder.context,
-                                PrefKeys.OVERLAY_COLOR,
-                                PrefKeys.BASE_COLOR.toString() + "_1")
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.BASE_ALT.toString() + "_1",
-                                Color.parseColor(data[0]).toString())
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.BASE_ALT2.toString() + "_1",
-                                Color.parseColor(data[0]).toString())
-                        }
-                        2 -> {
-                            PrefsHelper.putInt(colorHolder.context,
-                                PrefKeys.OVERLAY_ALT,
-                                PrefKeys.SHADOW_COLOR.toString() + "_1")
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.STROKE_COLOR.toString() + "_1",
-                                Color.parseColor(data[0]).toString())
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.STROKE_LINK.toString() + "_1",
-                                Color.parseColor(data[0]).toString())
-                        }
-                        else -> {
-                            PrefsHelper.putString(colorHolder.context,
-                                PrefKeys.backgroundValue.toString() + "_1",
-                                Color.parseColor(data[0]).toString())
-                            PrefsHelper.putInt(colorHolder.context,
-                                PrefKeys.OVERLAY_LINK,
-                                PrefKeys.TEXT_COLOR_ALT.toString() + "_1")
-                        }
-                    }
-                }
+                // The constructor's colorArray, not the tapped entry, decides the storage format,
+                // so every row of one list is stored alike: either the raw entry, or the first
+                // part as its signed ARGB int in decimal ("#FFFFFF" becomes "-1"). The value is
+                // settled before any write, because parseColor throws IllegalArgumentException
+                // for a string it cannot parse.
+                val isMultiColor = colorArray.size > 1
+                val value = if (isMultiColor) entry else Color.parseColor(data[0]).toString()
+                storeColor(colorHolder.context, value, isMultiColor)
 
                 // Both non-dialog paths end by redrawing all rows and reporting the tapped
                 // position; the dialog path does neither here.
                 adapter.notifyDataSetChanged()
-                adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
+                adapter.listener?.onItemSelected(position)
             }
         }
     }
+
+    // Both storage formats use the same keys; only the constant passed to putInt differs. The else
+    // branch covers every mode value other than 1, 2 and 3.
+    private fun storeColor(context: Context, value: String, isMultiColor: Boolean) {
+        when (adapter.mode) {
+            3 -> storeBackground(context, value)
+            1 -> {
+                PrefsHelper.putInt(context,
+                    if (isMultiColor) PrefKeys.BASE_LINK else PrefKeys.OVERLAY_COLOR,
+                    PrefKeys.BASE_COLOR.toString() + "_1")
+                PrefsHelper.putString(context, PrefKeys.BASE_ALT.toString() + "_1", value)
+                PrefsHelper.putString(context, PrefKeys.BASE_ALT2.toString() + "_1", value)
+            }
+            2 -> {
+                PrefsHelper.putInt(context,
+                    if (isMultiColor) PrefKeys.SHADOW_LINK else PrefKeys.OVERLAY_ALT,
+                    PrefKeys.SHADOW_COLOR.toString() + "_1")
+                PrefsHelper.putString(context, PrefKeys.STROKE_COLOR.toString() + "_1", value)
+                PrefsHelper.putString(context, PrefKeys.STROKE_LINK.toString() + "_1", value)
+            }
+            else -> {
+                PrefsHelper.putString(context, PrefKeys.backgroundValue.toString() + "_1", value)
+                PrefsHelper.putInt(context,
+                    if (isMultiColor) PrefKeys.TEXT_COLOR_LINK else PrefKeys.OVERLAY_LINK,
+                    PrefKeys.TEXT_COLOR_ALT.toString() + "_1")
+            }
+        }
+    }
+
+    // Shared by the transparent entry and mode 3, which write the same two background keys.
+    private fun storeBackground(context: Context, value: String) {
+        PrefsHelper.putString(context, PrefKeys.BG_COLOR.toString() + "_1", value)
+        PrefsHelper.putBoolean(context, PrefKeys.BG_TRANSPARENT.toString() + "_1", false)
+    }
 }
